The refusal test for SetRingtoneService only ever asks for an alarm. Nothing shows that a live stream, or missing storage, is also refused when the user wants a ringtone or a notification sound. The test also starts with no sound set, so a refusal that wiped the sound the user already had would go unnoticed.

Please cover all three kinds of sound for both refusals, and show that sounds chosen earlier survive them. A failure should say which item and which kind of sound it concerns. The existing checks must stay.

The present test, refusesWhatItCannotSave, sends two intents: a stream while storage is mounted, and an asset once storage is unmounted. Both must be answered with the ERROR action. Both go through the intent helper, which writes RingtoneManager.TYPE_ALARM into the RINGTONE_TYPE extra, so no caller can ask for anything else. The closing check reads only the alarm sound as well. Two of the three sounds RingtoneManager can set are therefore never requested and never looked at.

The second gap is in what the closing check can tell. It expects getActualDefaultRingtoneUri to return null for the alarm, and nothing in the test sets an alarm first. Null is the result when the service leaves the setting alone, but it is equally the result when the service clears it. To a user these are very different: one refusal is harmless, the other costs them the alarm sound they had picked. The check can catch a new sound being set, but not an old one being lost.

For the first gap I give the intent helper a type parameter and loop over the three types. I could instead keep the one-argument helper and override the extra in the new cases, but that would leave a silent alarm default that invites the same omission again. Only the refusal test needs the helper, and it is private, so changing its signature is safe. StationRingtoneTest uses PREFIX, media, MediaStoreStandIn and run, and all of those keep their form.

For the second gap I want a separate test rather than a different start for the existing one. The null check still has its own value: on a device with nothing chosen, a refusal must not choose something. The new test begins with a sound in all three settings and expects the same three afterwards. Both need the same series of refused requests, so that series moves into one method, refuseAll, and the two audio items become fields. Each test then differs only in its starting state and in what it expects at the end.

I write the earlier sounds straight into Settings.System instead of calling RingtoneManager's own setter. The setter may look at the URI's type in the media store, which would force me to insert rows first and blur the check that the service inserted none. A plain setting avoids that. It does need the setting name for each type, hence the second array kept in the same order as TYPES. Each earlier sound gets a URI ending in its type number, so the three differ and a mix-up between them is caught too.

Take a notification request, type 2, for the stream. Under the present lines it cannot be made, because the helper always sends the alarm type, 4. Under the new lines refuseAll sends it and expects ERROR, with the message "stream as type 2" if the answer differs. Now suppose the service cleared the alarm setting before refusing. The present test reads null and passes. The new test starts with an alarm URI ending in 4, reads null at the end, and fails with "type 4".

The order inside refuseAll matters. The streams have to go first, while storage is still mounted, otherwise an ERROR could come from the storage check and prove nothing about streams. Storage is unmounted only afterwards, for the assets. The header says setUp marks storage mounted for each test, so the unmounted state does not leak into the next one. Each test now runs the service six times instead of two, which should stay cheap as long as answers come promptly.

What the tests should pin down is then complete: ERROR for both items under every type, no row in the media store in either test, null for all three sounds when none was chosen, and the earlier URIs when some were. I expect the service to decide on the item and the storage before it looks at the type, so it probably passes as it stands, but that has to be confirmed by running the tests.

@@ -3,7 +3,7 @@
  * controller and waits for the first broadcast whose action starts with the service's prefix.
  * setUp marks external storage mounted and installs MediaStoreStandIn under the media store
  * authority for each test, so a test can count the rows the service inserted and whether a
- * ringtone was set.
+ * ringtone was set. Refusals are tried for each of the three sounds RingtoneManager can set.
  */
 package com.ralronex.narodnamuzika;
 
@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.provider.Settings;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,7 +44,14 @@
      */
     static final String PREFIX = "com.ralronex.narodnamuzika.SetRingtoneService.";
     static MediaStoreStandIn media;
+    /** The sounds RingtoneManager can set, and the system setting behind each, in the same order. */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
+    private static final String[] SETTINGS = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND,
+            Settings.System.ALARM_ALERT};
     private final Application app = RuntimeEnvironment.getApplication();
+    private final AudioItem stream = new AudioItem("http://localhost/live", "Live", "", AudioItem.Kind.STREAM);
+    private final AudioItem asset = new AudioItem("track2.mp3", "Track 2", "", AudioItem.Kind.ASSET);
 
     @Before
     public void setUp() {
@@ -54,19 +62,46 @@
     /** The service's own checks: a live stream, or storage gone since the station looked, end in ERROR. */
     @Test
     public void refusesWhatItCannotSave() throws Exception {
-        AudioItem stream = new AudioItem("http://localhost/live", "Live", "", AudioItem.Kind.STREAM);
-        AudioItem asset = new AudioItem("track2.mp3", "Track 2", "", AudioItem.Kind.ASSET);
-        // A stream item ends in ERROR even with storage mounted.
-        assertEquals(PREFIX + "ERROR", run(intent(stream)).getAction());
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        assertEquals(PREFIX + "ERROR", run(intent(asset)).getAction());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        refuseAll();
+        for (int type : TYPES) {
+            assertNull("type " + type, RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
         assertEquals(0, media.rows.size());
     }
 
-    private Intent intent(AudioItem item) {
+    /** A refusal leaves every sound the user chose before as it was, not only the one asked for. */
+    @Test
+    public void refusalKeepsTheSoundsAlreadySet() throws Exception {
+        for (int i = 0; i < TYPES.length; i++) {
+            Settings.System.putString(app.getContentResolver(), SETTINGS[i], chosen(TYPES[i]).toString());
+        }
+        refuseAll();
+        for (int type : TYPES) {
+            assertEquals("type " + type, chosen(type), RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
+        assertEquals(0, media.rows.size());
+    }
+
+    /** Asks for both items as every sound, expects ERROR each time and leaves storage unmounted. */
+    private void refuseAll() throws InterruptedException {
+        // A stream item ends in ERROR even with storage mounted, so the streams go first.
+        for (int type : TYPES) {
+            assertEquals("stream as type " + type, PREFIX + "ERROR", run(intent(stream, type)).getAction());
+        }
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        for (int type : TYPES) {
+            assertEquals("asset as type " + type, PREFIX + "ERROR", run(intent(asset, type)).getAction());
+        }
+    }
+
+    /** The sound the user had before, a different one for each type. */
+    private static Uri chosen(int type) {
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, type);
+    }
+
+    private Intent intent(AudioItem item, int type) {
         return new Intent(app, SetRingtoneService.class).putExtra(PREFIX + "AUDIO_ITEM", item)
-                .putExtra(PREFIX + "AUDIO_FOLDER", "Radio192025").putExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_ALARM);
+                .putExtra(PREFIX + "AUDIO_FOLDER", "Radio192025").putExtra(PREFIX + "RINGTONE_TYPE", type);
     }
 
     /** Runs the service on the intent as Android would and returns the broadcast it answers with. */
